The polling loop's pacing is hard-coded: it pauses 300 ms after every fourth pass and cannot be tuned. On a busy server this polls far more often than needed. Where files must move quickly, an operator cannot shorten or drop the pause without rebuilding. Two settings in config.properties should control how many passes run between pauses and how long each pause lasts. Without these settings the behaviour must stay exactly as today. Values that cannot work should be reported at startup with the other configuration errors, and the loop should then not start.

The loop in main counts passes in loop_c and increments it in the finally block. When loop_c exceeds 3 it calls Thread.sleep(300) and resets the counter to 0. In practice the loop runs four passes back to back, sleeps 300 ms, and starts again. Both numbers are literals. An operator can change every other part of the tool through config.properties: host, paths, connection timeout and deal type. The rhythm of the loop is the one thing they cannot change.

This matters because each pass can log into the server, walk ftp_rootpath and run a delivery. With four passes every 300 ms, a quiet directory gets listed more than ten times a second. A deployment that only needs to check once a minute has no way to say so. A deployment that wants the tightest loop cannot remove the pause either.

I will add two static fields next to the others. Both will be read from the same PropertiesConfiguration c with a default, following the pattern of every existing setting. The first is ftp_loop_sleep_every, from ftp.loop.sleep.every, defaulting to 4. The second is ftp_loop_sleep_millis, from ftp.loop.sleep.millis, defaulting to 300. I use c.getInt for both because that is how ftp_port and ftp_connectTimeout_munites are read. An int of milliseconds allows pauses of several weeks, which is more than enough. The key names follow the dotted lowercase style of the existing keys. These are the only names a user has to know.

The finally block becomes: if loop_c >= ftp_loop_sleep_every, pause for ftp_loop_sleep_millis and reset loop_c to 0. With the defaults this matches today exactly. After the fourth pass loop_c is 4. Today 4 > 3 holds, and with the new rule 4 >= 4 holds, so both sleep 300 ms and reset. After passes one to three, 3 > 3 and 3 >= 4 are both false, so neither pauses. I switch from "greater than every minus one" to "at least every" because it reads as what the setting means. It also avoids an off-by-one trap when someone edits the value.

I also considered a single "sleep every pass" setting. I rejected it because it would change the shape of the default behaviour. Keeping the two values separate lets the existing four-then-pause pattern stay the default. Someone can still set ftp.loop.sleep.every to 1 to pause after each pass. A second idea was to measure the pause from the end of the last download. That would tie pacing to FtpUtil's timing, and nothing in this loop records when a download ended. A pass counter is what the code already has.

I move the sleep into a small private static helper, pauseBetweenPasses. It returns at once for a value of 0 or less. Otherwise it sleeps and logs an InterruptedException through ExceptionUtils.getStackTrace, as the current inline catch does. The finally block stays short, and the rule that 0 means "no pause" sits in one place. I do not change how interrupts are handled. Today the interrupt is logged and the loop carries on, and I keep that.

Bad values must not reach Thread.sleep. A negative argument makes it throw IllegalArgumentException. In the finally block that exception is not caught, so it would skip the reset of loop_c and escape the loop, ending main. A value of 0 or less for ftp.loop.sleep.every would also be meaningless. loop_c is 1 after the first pass, so 1 >= 0 triggers a pause after every pass, and a reader of the config would not expect that. The cleanest answer is to reject both cases where the other settings are checked. main already collects problems into errstr and logs them as one "config.properties:[...]" line, and it enters the loop only when errstr is blank.

So I add two checks after the ftp.ip and ftp.local.path checks, phrased in the same style as the existing messages. One says ftp.loop.sleep.every must be greater than 0. The other says ftp.loop.sleep.millis must not be less than 0. The comment above those checks says that when "both keys" are blank, one line lists "both problems". That is no longer accurate now that four keys are checked, so I reword it to say that every problem lands on the same line.

A millisecond value of exactly 0 is allowed on purpose. It means run without pausing, for someone who accepts the CPU and server load. Because that choice is easy to make by accident, I log a warning at startup when it is set. Just before the first connectFTP call, inside the branch taken when errstr is blank, I log the active pacing at info level. That way the log shows which rhythm a running instance uses. This startup log is not a general logging sweep. It reports only the two new settings, once, so an operator can confirm the config took effect.

Two example inputs show the difference. With ftp.loop.sleep.every=1 and ftp.loop.sleep.millis=60000, the current code ignores both keys and keeps pausing 300 ms after every fourth pass. The new code pauses one minute after every pass, so the server is listed about once a minute. With ftp.loop.sleep.millis=-5, the current code again ignores the key. The new code logs "config.properties:[ftp.loop.sleep.millis 不能小于0;]", does not connect, and main returns. An invalid ftp.ip is handled the same way today.

Several comments describe the old fixed rhythm and would become false. The class header says the loop pauses 300 ms after every fourth pass. The comment in the finally block spells out passes 1 to 3 and the fourth pass. The main Javadoc says it never returns when the configuration is valid, which stays true, but "valid" now includes the pacing settings. I update all three to describe the configurable behaviour and the defaults.

Some edge cases are not mine to handle. A non-numeric value makes c.getInt throw while the class loads, just as a non-numeric ftp.port does today. I leave that alone so all keys behave the same. The connect-timeout check in the same finally block runs before the pause and is untouched. A very long pause only delays when the next pass notices the timeout, and today's 300 ms pause delays it too.

A test should pin down four things. First, with neither key present, the loop pauses exactly after passes 4, 8, 12 and so on, for 300 ms. Second, every=1 pauses after each pass. Third, millis=0 never calls sleep but still resets the counter. Fourth, a negative millis or a non-positive every produces the config error line and never enters the loop. The pause helper can be checked on its own: 0 and negative inputs must return immediately without throwing.

@@ -5,8 +5,8 @@
  * fields when the class loads. main checks the two required settings and enters the loop only when
  * both are present. One FtpClient is opened before the loop and reused across passes, and it is
  * replaced only when it is null or reports itself disconnected. The finally block closes it once
- * the time since FtpUtil's recorded connect time reaches the timeout, and it pauses 300 ms after
- * every fourth pass.
+ * the time since FtpUtil's recorded connect time reaches the timeout, and it pauses for
+ * ftp.loop.sleep.millis (300 ms by default) after every ftp.loop.sleep.every passes (4 by default).
  */
 package com.veldafen.whale;
 
@@ -69,22 +69,48 @@
 	 * Used only by the download step.
 	 */
 	public static String ftp_dirpath_needcontain = c.getString("ftp.dirpath.needcontain", "");
+	
+	/**
+	 * Number of passes the loop runs back to back before it pauses. Must be greater than 0; with
+	 * the default of 4 the loop pauses after the fourth, eighth, twelfth pass and so on.
+	 */
+	public static Integer ftp_loop_sleep_every = c.getInt("ftp.loop.sleep.every",4);
+	/**
+	 * Length of each pause in milliseconds. Must not be negative; 0 runs the passes without any
+	 * pause at all.
+	 */
+	public static Integer ftp_loop_sleep_millis = c.getInt("ftp.loop.sleep.millis",300);
 
 	private static final Logger logger = LoggerFactory.getLogger(FtpFilesDown.class);
 	
-	
-	
-	/**
-	 * When the configuration is valid this never returns, because every exception inside the loop
-	 * is caught and logged.
+	/**
+	 * Called from the finally block of main once every ftp_loop_sleep_every passes. A pause of 0
+	 * milliseconds or less returns at once, so the loop continues without yielding.
+	 */
+	private static void pauseBetweenPasses(Integer millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try { 
+			Thread.sleep(millis); 
+		} catch(InterruptedException e) { logger.error(ExceptionUtils.getStackTrace(e)); }
+	}
+	
+	/**
+	 * When the configuration, including the loop pacing settings, is valid this never returns,
+	 * because every exception inside the loop is caught and logged.
 	 */
 	public static void main(String[] args) throws ConnectException {
 		Integer loop_c = 0;
 		String errstr = "";
-		// Errors are appended rather than logged one at a time, so when both keys are blank, a
-		// single line lists both problems inside config.properties:[...].
+		// Errors are appended rather than logged one at a time, so when several keys are wrong, a
+		// single line lists every problem inside config.properties:[...].
 		if(StringUtils.isBlank(ftp_ip))errstr+=("ftp.ip 不能为空;");
 		if(StringUtils.isBlank(ftp_local_path))errstr+=("ftp.local.path 不能为空;");
+		// A non-positive count or a negative pause would make the pacing in the finally block
+		// meaningless or make Thread.sleep throw, so both are rejected before the loop starts.
+		if(ftp_loop_sleep_every <= 0)errstr+=("ftp.loop.sleep.every 必须大于0;");
+		if(ftp_loop_sleep_millis < 0)errstr+=("ftp.loop.sleep.millis 不能小于0;");
 		if(StringUtils.isNotBlank(errstr)){
 			errstr = "config.properties:["+errstr+"]";
 			logger.error(errstr);
@@ -92,6 +118,10 @@
 		FtpUtil fu = new FtpUtil(ftp_ip, ftp_port, ftp_username, ftp_password, passive);
 		
 		if(StringUtils.isBlank(errstr)){			
+			logger.info("轮询节奏: 每"+ftp_loop_sleep_every+"轮暂停"+ftp_loop_sleep_millis+"毫秒");
+			if(ftp_loop_sleep_millis == 0){
+				logger.warn("ftp.loop.sleep.millis 为0, 轮询之间不暂停");
+			}
 			// The first connect happens before the loop; a null result is tolerated and retried
 			// inside the download branch.
 			FtpClient c = FtpUtil.connectFTP(ftp_ip, ftp_port, ftp_username, ftp_password);
@@ -168,12 +198,11 @@
 					if(dif_m >= ftp_connectTimeout_munites){ // time out , The ftpclient will be reset 
 						FtpUtil.closeConnetted(c);
 					}
-					// Passes 1 to 3 continue at once; on the fourth, loop_c reaches 4, the thread
-					// sleeps 300 ms, and the counter returns to 0.
-					if(loop_c> 3){// sleep 
-						try { 
-							Thread.sleep(300); 
-						} catch(InterruptedException e) { logger.error(ExceptionUtils.getStackTrace(e)); }
+					// Passes continue at once until loop_c reaches ftp_loop_sleep_every; then the
+					// thread pauses for ftp_loop_sleep_millis and the counter returns to 0. With
+					// the defaults this is a 300 ms pause after every fourth pass.
+					if(loop_c >= ftp_loop_sleep_every){// sleep 
+						pauseBetweenPasses(ftp_loop_sleep_millis);
 						loop_c = 0;
 					}
 				}
